The calendar month grid cannot be told which day to highlight after it has been built, and nobody can ask it which day is highlighted. The user's choice is also fragile: when the grid redraws its cells, the highlight falls back to the date the grid was opened with. Let calling code set the selected day through `setSelectedDate` and read it through `getSelectedDate`. A day outside the shown month should be refused and change nothing. Setting a day must not fire the click callback. The chosen day must survive redraws, and days of neighbouring months must never react to taps.

The adapter remembers its highlight as a `Button`. `currentActiveButton` points at whichever view last had its parent painted gray, and both the bind code and the click handler clear that view's parent before painting another one. Nothing in this records a day. The selection exists only as a colour on a view, so there is nothing useful to return to a caller who asks which day is chosen.

The second half of the problem is at the end of the bind code. Any cell whose day of month equals that of `requiredDate` clears the active button and takes the gray for itself. That is right for the first drawing, but the rule holds on every later bind too. A click never touches `requiredDate`, so a redraw brings back the opening date whatever the user has tapped since.

Take a grid opened on 14 March 2024, with the user tapping the 20th. Today the handler turns the 14th transparent, reports the 20th and paints the 20th gray. If every cell is then bound again, the 20th is reset to transparent, the 14th matches `requiredDate` and the 14th ends up gray. If only the 20th is bound again, it goes transparent and no day is highlighted at all, while `currentActiveButton` still points at its button.

I want the selection to be state of the adapter, with the views merely showing it. The natural key is the adapter position, because the grid is laid out once per instance and a position always means the same day. A single `selectedPosition` replaces the button reference, and binding asks one question: is this position the selected one? The answer is the same however often a cell is bound and in whatever order.

Updating `requiredDate` on each click would be a smaller change, since the existing match would then follow the user. I decide against it because the button reference would remain, and views in a `RecyclerView` get reused for other positions. A stored button can be showing a different day by the time it is cleared. Keeping two records of one fact is what causes the trouble here, so I keep one.

Turning a date into a position needs no search. `MonthDisplayHelper` already knows the month's offset and offers `getRowOf` and `getColumnOf` for a day number. With Sunday first, 1 March 2024 falls in column 5, so the 14th is row 2, column 4, position 18, and the 20th is row 3, column 3, position 24. Under the new lines the tap moves `selectedPosition` from 18 to 24, and any later bind paints 24 gray and 18 transparent.

The conversion has to compare year and month before it looks at the day. The current bind check can afford to use the day of month alone because the requested date belongs to the displayed month, but a date handed in later can be anything. Without the check, 20 April 2024 would quietly select 20 March. `positionOf` therefore yields `RecyclerView.NO_POSITION` for a foreign month, and `setSelectedDate` returns false and leaves the selection where it is. The boolean lets the caller decide whether to open another month.

`setSelectedDate` does not call the listener. The callback means that a user clicked a cell, and a caller that sets the day from code already knows the day. If it did fire, a screen that selects a day inside its own callback could end up calling itself in a loop. `getSelectedDate` returns the selected cell's `date`, the same value a click on that cell reports, so both routes give callers the same thing.

Repainting should go through the adapter's notifications instead of through a saved view, since the old or new cell may not be attached at that moment. A plain `notifyItemChanged` would rebind everything in the cell, and with the default item animator it would also cross-fade the two cells, which a tap does not do at present. Passing a payload avoids both: the animator keeps the same holder, and the payload variant of `onBindViewHolder` paints only the background. An empty payload list goes to the superclass and on to the full bind.

This does move the painting slightly in time. The gray now appears in the next layout pass and not inside the click handler itself, which a user should not be able to notice. It also means `setSelectedDate` carries the usual `RecyclerView` rule that change notifications must not be sent while a layout is being computed. Calls from click handlers or from data callbacks on the main thread are fine.

Inside the click handler I move the selection before calling the listener. At present the old highlight is cleared, the listener runs, and only then does the new highlight appear. With a readable selection that order would be a trap: `getSelectedDate` called from the callback would give the previous day, and a `setSelectedDate` made there would be overwritten as soon as the callback returned. Moving first makes both work, and the interface comment should state it. Tapping the day that is already selected sends no notifications but still reports the click.

The click handler has a neighbouring hazard that I have to close. It is installed only when `cell.date` is not null, and nothing takes it away when a reused button is bound to a cell without a date. Such a button keeps its earlier handler, reads the new tag and reports a null date. With my lambda holding a position, it would also select the day that the button used to show. Clearing the handler in an `else` branch settles both, so neighbouring days stay inert after reuse as well.

Today's cell currently takes the gray when no other button holds it. Once the requested date is bound, its own match clears that and wins, so the rule only matters in the interval before. With a selection that is set in the constructor there is never an empty state to fill, so I drop the gray from both today branches. Today keeps its `current_day1` or `current_day` drawable exactly as before, which is what actually marks it.

Tests should open the grid on 14 March 2024 and expect `getSelectedDate` to fall on the 14th, then tap the 20th, rebind every cell and expect gray only at position 24. Setting 31 March should return true without a callback, while 20 April 2024 and 20 March 2023 should return false and leave the selection alone. A callback that reads `getSelectedDate` should see the day just tapped. A last case should bind a holder to a dated cell, then to an undated one, click it, and expect neither a report nor a move.

@@ -3,9 +3,10 @@
  * tracks which day is highlighted. The constructor builds every CalendarCell up front from a
  * MonthDisplayHelper and the supplied event counts. onBindViewHolder then maps each adapter
  * position to a cell and styles its button. Highlighting is a gray background on the button's
- * parent layout, and currentActiveButton holds the one highlighted button; bind logic and click
- * handlers share it, so selecting a new day clears the old one. Clicks on in-month days are
- * reported through OnCalendarCellClicked.
+ * parent layout, and selectedPosition holds the adapter position of the one highlighted day; bind
+ * logic only reads it, so the selection survives rebinding and view reuse. It is moved by clicks
+ * on in-month days, which are also reported through OnCalendarCellClicked, and by
+ * setSelectedDate, which reports nothing.
  */
 package com.talredex.Mirivex.Calendar.Adapter;
 
@@ -47,17 +48,21 @@
     private int screenHeight;
     /**
      * today is captured from the clock before calendar is moved; requiredDate is the requested
-     * date at midnight and marks the day to highlight on bind.
+     * date at midnight and gives the day that is selected at first.
      */
     private Date today;
     private Date requiredDate;
     private int grayColor = Color.parseColor("#EBEBF0");
     private OnCalendarCellClicked listener;
     /**
-     * Button whose parent layout carries the gray highlight, or null when none; each new highlight
-     * first clears this one, so at most one is shown.
-     */
-    private Button currentActiveButton;
+     * Payload for cells whose highlight alone has changed, so that they are not bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position of the highlighted day. It always refers to an in-month cell, and exactly
+     * one day is selected at any time.
+     */
+    private int selectedPosition;
     private int currentMonth;
 
     public CalendarViewAdapter(Context context, Date date, List<DayEventCount> dayEventCounts, OnCalendarCellClicked listener,int month) {
@@ -81,7 +86,53 @@
         helper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Calendar.SUNDAY);
         initCells();
         this.listener = listener;
-        currentActiveButton = null;
+        selectedPosition = positionOf(requiredDate);
+    }
+
+    /**
+     * Moves the highlight to the given day without reporting a click. The time of day is ignored.
+     *
+     * @return true if the day belongs to the displayed month; otherwise false, and the selection
+     * stays as it is
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = positionOf(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted day, as the same date that a click on its cell reports.
+     */
+    public Date getSelectedDate() {
+        return cells[selectedPosition / 7][selectedPosition % 7].date;
+    }
+
+    /**
+     * Adapter position of the given day, or NO_POSITION if it is not in the displayed month.
+     */
+    private int positionOf(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        if (dateCalendar.get(Calendar.YEAR) != helper.getYear() ||
+                dateCalendar.get(Calendar.MONTH) != helper.getMonth()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        return helper.getRowOf(day) * 7 + helper.getColumnOf(day);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     private void initCells() {
@@ -143,53 +194,49 @@
         if (cell.date != null) {
             button.setOnClickListener(view -> {
                 CalendarCell tmpCell = (CalendarCell) view.getTag();
-                // Clears the previous highlight before reporting the click and moving the
-                // highlight to this button.
-                if (currentActiveButton != null) {
-                    ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The selection moves before the click is reported, so the listener can already
+                // read it or replace it.
+                moveSelectionTo(position);
                 listener.onCalendarCellClicked(tmpCell.date);
-                currentActiveButton = button;
-                ((View) currentActiveButton.getParent()).setBackgroundColor(grayColor);
             });
-        }
-        ((View) button.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // A reused button may still carry the handler of the in-month day it showed before.
+            button.setOnClickListener(null);
+        }
+        bindHighlight(holder, position);
         button.setBackgroundResource(R.drawable.cell_bg);
 
         // isEventsAvaliable is only set on in-month cells, so cell.date is non-null in this
         // branch.
         if (cell.isEventsAvaliable) {
             button.setBackgroundResource(R.drawable.cell_bg1);
-            // Today is matched by day and month, not year, and only takes the highlight if no
-            // other button holds it.
+            // Today is matched by day and month, not year. It only gets its own drawable; the
+            // gray highlight belongs to the selected day.
             if (cell.date.getDate() == today.getDate() &&
                     cell.date.getMonth() == today.getMonth()) {
                 button.setBackgroundResource(R.drawable.current_day1);
-                if (currentActiveButton == null) {
-                    ((View) button.getParent()).setBackgroundColor(grayColor);
-                    currentActiveButton = button;
-                }
             }
         } else {
             if (cell.date != null && cell.date.getDate() == today.getDate() &&
                     cell.date.getMonth() == today.getMonth()) {
                 button.setBackgroundResource(R.drawable.current_day);
-                if (currentActiveButton == null) {
-                    ((View) button.getParent()).setBackgroundColor(grayColor);
-                    currentActiveButton = button;
-                }
             }
         }
-
-        // Day of month is enough here because every dated cell belongs to the requested date's
-        // month; this match overrides the today highlight by clearing whatever was active.
-        if (cell.date != null && cell.date.getDate() == requiredDate.getDate()) {
-            if (currentActiveButton != null)
-                ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            ((View) button.getParent()).setBackgroundColor(grayColor);
-            currentActiveButton = button;
-
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection changes nothing but the highlight; everything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerViewHolder holder, int position) {
+        ((View) holder.button.getParent()).setBackgroundColor(
+                position == selectedPosition ? grayColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -256,7 +303,8 @@
 
     public interface OnCalendarCellClicked {
         /**
-         * Receives the clicked cell's date at midnight.
+         * Receives the clicked cell's date at midnight. The selection has already moved to that
+         * day, so getSelectedDate returns it here.
          */
         void onCalendarCellClicked(Date date);
     }
